When the room filter panel tests fail, several failures say too little to act on. A choice missing from the panel ends in an index error that never names it, a panel that did not open surfaces later as a null pointer, and a row that is not text gives a bare cast error. The chip checks never say which hotel failed, and the total-price checks give no text at all. Each of these failures should say what was expected, what the page showed instead and, for the chip checks, for which hotel. Every existing check must stay as strict.

The weakness here is in how these tests fail, not in what they check. Each depends on what a page shows after a touch, so when one breaks the first question is what was on screen. In several spots the present code has that information at hand and discards it, leaving an exception type and a line number.

The clearest case is the supplier in touch. It searches the panel for a text and returns found.get(0), and the comment above it admits that no match ends in an IndexOutOfBoundsException. If a panel holds 床型 and 双床 and the test asks for 大床, the present lines report index 0 on an empty list, with neither the wanted text nor the texts that were there. With the new lines the same input fails with "no choice 大床 among [床型, 双床]", which separates a renamed choice from an empty panel at a glance.

openPanel has a related problem one step earlier. It returns activity.findViewById(906559845) as it comes, so a panel that did not open yields null, and the test probably fails at its first use of that value, away from the cause. I want the failure inside openPanel itself. An assertNotNull there can also report what sits in R.id.hotel_page_container, the place where panelShown already looks for the panel's fragment. If that is empty, the message ends in "null", so nothing opened; if another fragment is there, the message shows it.

For the list of texts I need a small helper that walks a group's children. It has to be tolerant, because it serves messages: a child that is not a TextView gives its class name instead of throwing, or the diagnosis would fail in place of the check. It reads direct children only. The row loop treats those children as the panel's texts, so that is probably enough, and a nested group would still appear by its class name.

That tolerance must not leak into the row check. Today the loop casts every child to TextView, and a row of another type stops the test with a ClassCastException. Filling rows straight from the helper would be shorter, but a stray image row would then pass as long as the four group names were present. So I keep the loop and assert the type of each row before the cast. With a ViewGroup whose second child is an ImageView, the present lines give a cast error; the new ones fail with "row 1 of [床型, ImageView] is no text". The comment about ClassCastException has to change with it, as does the one in touch.

The chip checks have a different gap. Their expected values come from hotel[1] and hotel[2], so the same lines probably run for more than one hotel and a line number alone does not tell which. A count mismatch today reads only as expected 3 but was 2. I put hotel[0] in every message there, along with whether the count was taken before the touch, after it or after the second one. For an entry of 1002, 3, 2 a wrong first count then starts with "hotel 1002 before 免费取消".

The chip's own message also leaves out most of its condition. It prints the text and the left edge, while the condition covers width, line count and both edges of the panel. Using the numbers in the comment above it, a chip at 260 and 90 wide in a panel at 16 and 328 wide ends at 350 against a limit of 344, yet the message says only "at 260". Adding the chip's width and line count and the panel's position and width lets the reader see which part broke. The condition itself stays untouched.

The total-price checks are the barest: an assertTrue on contains with no message. If the switch does nothing, the text still holds 880 where 1936 is wanted, and the failure shows neither. The three checks share one form, so one helper taking the amount and the moment serves them all, prints the text it read and says so when the price view is missing. For a text of "¥880" after the first touch the failure becomes "price with the switch on is ¥880, not 1936", which points at a dead switch and not at a wrong total. I keep contains, since the text around the number is deliberately ignored.

I considered wrapping the lookups in try and catch and rethrowing with more context, but asserting the precondition is simpler and matches the assertions already in use. The messages are built on passing runs too, which costs a few string joins and a walk over the panel's children, nothing that matters in a test.

What has to hold afterwards is that every input that fails today still fails and every input that passes still passes. The expected counts, the amounts and the order of touches are all unchanged. Only the failure type shifts in places, from a runtime exception to an assertion failure, which is also the more honest report for a page that shows the wrong thing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,11 @@
     /** A finger's touch on the panel's choice where it lies: at once when it is wholly on screen, else once the panel's groups are dragged to it. */
     private static void touch(View panel, String text) throws InterruptedException {
         // Looked up anew on every call, so after a drag moves the views it still yields the
-        // current one; with no match, get(0) throws IndexOutOfBoundsException.
+        // current one; with no match it fails with the wanted text and the texts there instead.
         Supplier<View> choice = () -> {
             ArrayList<View> found = new ArrayList<>();
             panel.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no choice " + text + " among " + texts(panel), found.isEmpty());
             return found.get(0);
         };
         Rect seen = new Rect();
@@ -72,7 +74,21 @@
     private static View openPanel(HotelDetailActivity activity) throws InterruptedException {
         DetailPages.touch(DetailPages.dragUntilInMiddle(activity.findViewById(906559578), () -> activity.findViewById(906559844)));
         DetailPages.idle();
-        return activity.findViewById(906559845);
+        View panel = activity.findViewById(906559845);
+        // Fails here, with what the container holds, and not at the first use of a null panel.
+        assertNotNull("touching the filter entry opened no panel; the page container holds "
+                + DetailPages.page(activity).getParentFragmentManager().findFragmentById(R.id.hotel_page_container), panel);
+        return panel;
+    }
+
+    /** The texts of a group's children in order, for failure messages; a child that is not text gives its class name. */
+    private static ArrayList<String> texts(View group) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
+            View child = ((ViewGroup) group).getChildAt(i);
+            texts.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
+        }
+        return texts;
     }
 
     private static Object panelShown(HotelDetailActivity activity) {
@@ -88,10 +104,12 @@
         HotelDetailPeaCockFragment page = DetailPages.page(activity);
         View panel = openPanel(activity);
         ArrayList<String> rows = new ArrayList<>();
-        // Each child is cast to TextView, so a row of any other type fails with
-        // ClassCastException.
+        // Every row must be text; one of any other type fails with its index and, among the
+        // rows, its class name.
         for (int i = 0; i < ((ViewGroup) panel).getChildCount(); i++) {
-            rows.add(((TextView) ((ViewGroup) panel).getChildAt(i)).getText().toString());
+            View row = ((ViewGroup) panel).getChildAt(i);
+            assertTrue("row " + i + " of " + texts(panel) + " is no text", row instanceof TextView);
+            rows.add(((TextView) row).getText().toString());
         }
         // The rows found are the failure message, so a missing group shows what was there instead.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("床型", "早餐", "支付方式", "确认与取消")));
@@ -158,19 +176,21 @@
                 // Each chip needs a width, one line of text and both edges within the panel in
                 // window coordinates: with the panel at 16 and 328 wide, so ending at 344, a chip
                 // at 260 and 80 wide ends at 340 and fits, while 90 wide ends at 350 and fails.
-                assertTrue(chip.getText() + " at " + at[0], chip.getWidth() > 0 && chip.getLineCount() == 1
+                assertTrue("hotel " + hotel[0] + ": chip " + chip.getText() + " at " + at[0] + ", " + chip.getWidth()
+                        + " wide, lines: " + chip.getLineCount() + "; panel at " + panelAt[0] + ", " + panel.getWidth()
+                        + " wide", chip.getWidth() > 0 && chip.getLineCount() == 1
                         && at[0] >= panelAt[0] && at[0] + chip.getWidth() <= panelAt[0] + panel.getWidth());
             }
-            assertEquals(hotel[1], page.mDetailCacheBean.getTileRoomList().size());
+            assertEquals("hotel " + hotel[0] + " before 免费取消", hotel[1], page.mDetailCacheBean.getTileRoomList().size());
             touch(chips, "免费取消");
-            assertEquals(hotel[2], page.mDetailCacheBean.getTileRoomList().size());
+            assertEquals("hotel " + hotel[0] + " with 免费取消", hotel[2], page.mDetailCacheBean.getTileRoomList().size());
             ArrayList<View> chosen = new ArrayList<>();
             chips.findViewsWithText(chosen, "免费取消", View.FIND_VIEWS_WITH_TEXT);
             // The chip's selected state must show the choice.
-            assertTrue(chosen.get(0).isSelected());
+            assertTrue("hotel " + hotel[0] + ": 免费取消 is not selected after its touch", chosen.get(0).isSelected());
             // A second touch undoes it and the count returns.
             touch(chips, "免费取消");
-            assertEquals(hotel[1], page.mDetailCacheBean.getTileRoomList().size());
+            assertEquals("hotel " + hotel[0] + " after 免费取消 is undone", hotel[1], page.mDetailCacheBean.getTileRoomList().size());
         }
     }
 
@@ -180,13 +200,21 @@
         HotelDetailActivity activity = open(2001);
         // Each touch of the switch flips the price text, from one containing 880 to one containing
         // 1936 and back; contains ignores any text around the number.
-        assertTrue(((TextView) activity.findViewById(1007026353)).getText().toString().contains("880"));
+        assertPriceShows(activity, "880", "before the switch");
         DetailPages.touch(activity.findViewById(1007026371));
         DetailPages.idle();
-        assertTrue(((TextView) activity.findViewById(1007026353)).getText().toString().contains("1936"));
+        assertPriceShows(activity, "1936", "with the switch on");
         DetailPages.touch(activity.findViewById(1007026371));
         DetailPages.idle();
-        assertTrue(((TextView) activity.findViewById(1007026353)).getText().toString().contains("880"));
+        assertPriceShows(activity, "880", "with the switch off again");
+    }
+
+    /** Fails with the price's whole text, so a switch that did nothing can be told from a wrong total. */
+    private static void assertPriceShows(HotelDetailActivity activity, String amount, String when) {
+        TextView price = activity.findViewById(1007026353);
+        assertNotNull("no price on the page " + when, price);
+        String shown = price.getText().toString();
+        assertTrue("price " + when + " is " + shown + ", not " + amount, shown.contains(amount));
     }
 
     /**
